The start test prints each screen's texts so the run shows what a user sees, but an empty input field prints nothing at all. On the sign-in screen, the number field starts empty, so its placeholder never appears in the output. A reader of the run cannot tell that the field is there or what it asks for. Empty fields should appear in the printed screen as their hint, marked so that a hint cannot be mistaken for typed text. The text collection behaviour should also be pinned down by its own test, because nothing checks it today.

The `shown` helper walks a view tree depth-first. It stops at any view that is not VISIBLE, and for every `TextView` with non-empty text it adds that text to the list. A `TextView` whose text is empty contributes nothing, whatever it has as a hint. `EditText` and `Button` are both `TextView` subclasses, so an input field passes through the same check. An empty field shows its hint on screen, yet it is silently dropped from the list.

That clashes with what the file says about itself. The header comment says the texts are printed "so the run shows what the user sees". The test's second half is about the sign-in screen with its number field. A freshly opened field of that kind is empty and probably carries a hint. So the printout after "Accept opens SigningActivity, which shows" leaves out the field the test then asserts is visible. The gap is in the single `length() > 0` condition.

What I want is simple. When a `TextView` has text, report the text as today. When its text is empty but its hint is non-empty, report the hint in brackets. When both are empty, skip it as today. Brackets keep a hint apart from real text. This matters because the terms-screen assertions use `screen.contains("Accept")` and `screen.contains("Decline")`, which are exact-element checks. A hint reading Accept would become "[Accept]" and could never satisfy them. Those checks keep meaning "a real label reads Accept".

I considered two other ways. One is to add hints as bare strings. That would blur the line between typed text and placeholder, and it could let a hint satisfy a `contains` check meant for a button label. The other is a separate list or a separate pass for hints. That would break the depth-first tree order the javadoc promises, because a hint belongs where its field stands. Reporting the hint in the field's own slot keeps that order. It also keeps `shown` a single small recursive function.

Some edge cases need care. `getHint()` can return null for a plain `TextView` that never had a hint set, so the new branch checks for null before checking the length. A field with both text and a hint reports only the text, because the screen shows only the text then. A view hidden with GONE or INVISIBLE still hides its whole subtree, hints included, because the visibility check comes first and is unchanged. Children are still walked after the view's own entry, so the order within a subtree does not move.

Here is a small example. Take a visible LinearLayout holding a Button reading Accept, a GONE TextView reading Hidden, an empty EditText hinting Phone number, an EditText hinting Phone number with text 12345, and a bare TextView with neither text nor hint. Under the current lines `shown` gives [Accept, 12345]: the empty field vanishes and the bare view is skipped. Under the new lines it gives [Accept, [Phone number], 12345]. The GONE view is still absent and the bare view is still skipped.

That example is exactly what I want a test to pin down, so I am adding a second test method. It builds that layout directly with `RuntimeEnvironment.getApplication()` as the context and runs `shown` on it. It prints the result in the same style as the existing test and asserts the whole list with `assertEquals` against `Arrays.asList(...)`. Comparing the whole list checks the order and the bracket format, and it checks that neither hidden nor blank views leak in. The method needs no activity and no sign-in state, so it does not depend on the manifest or on the auth instance the first test signs out of. The new code needs imports for `Button`, `EditText`, `LinearLayout` and `java.util.Arrays`.

Some comments become false and need mending. The javadoc of `shown` currently says empty texts are skipped and gives the example [Accept]. It must now say that an empty text view reports its hint in brackets, and is skipped only when it has no hint either. Its example should include an empty EditText and show [Accept, [Phone number]]. The file's header comment should also say that an empty field appears as its hint in brackets, because that comment describes what the run prints.

The existing test's assertions stay as they are. Accept and Decline must still be present as real texts, and the three visibility checks on the sign-in views are untouched. The only visible difference in that test is richer printed output. If the terms screen or the sign-in screen has empty fields with hints, those now appear in brackets in their tree position. Nothing else reads `shown`, since it is private to this class, so no other caller's results move.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry with nobody signed in and checks that the first screen
  * offers Accept and Decline. It then taps Accept and checks that the phone sign-in screen opens
  * with its country picker, number field and code button visible. Each screen's visible texts are
- * printed, so the run shows what the user sees.
+ * printed, so the run shows what the user sees; an empty field shows its hint in brackets
+ * instead, the way the screen shows it.
  */
 package com.evnoto.my_votes;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: also the README's start command, which prints what the screen shows. */
@@ -59,18 +64,51 @@
         assertEquals(View.VISIBLE, signing.findViewById(R.id.get_otp).getVisibility());
     }
 
+    /** Pins down what shown reports, including the hint an empty field shows in its place. */
+    @Test
+    public void shownListsTextsAndHintsOfEmptyFields() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        Button accept = new Button(app);
+        accept.setText("Accept");
+        layout.addView(accept);
+        TextView gone = new TextView(app);
+        gone.setText("Hidden");
+        gone.setVisibility(View.GONE);
+        layout.addView(gone);
+        EditText empty = new EditText(app);
+        empty.setHint("Phone number");
+        layout.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setHint("Phone number");
+        filled.setText("12345");
+        layout.addView(filled);
+        layout.addView(new TextView(app));
+        List<String> screen = shown(layout);
+        System.out.println("The sample layout shows " + screen);
+        assertEquals(Arrays.asList("Accept", "[Phone number]", "12345"), screen);
+    }
+
     /**
      * Collects texts depth-first in tree order. A view that is not VISIBLE hides its whole
-     * subtree, and empty texts are skipped: a visible layout holding a Button reading Accept and a
-     * GONE TextView gives just [Accept].
+     * subtree. A text view with empty text gives its hint in brackets, as the screen shows the
+     * hint in its place, and is skipped when it has no hint either: a visible layout holding a
+     * Button reading Accept, a GONE TextView and an empty EditText hinting Phone number gives
+     * [Accept, [Phone number]].
      */
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
